A disabled buy button looks exactly like an enabled one. `setButtonEnable(false)` only makes the click callback stop firing, so a user can keep tapping a bar that looks live and get no response. Let callers choose a background color and a text color for the disabled state, set from code, with the normal colors coming back when the button is enabled again. Normal colors that are changed while the button is disabled must not show until it is enabled. A screen that chooses no disabled colors must look the same as today.

`setButtonEnable` stores its argument in `buttonEnabled` and does nothing else. Its own comment says that clicks are still delivered to `clickWithTrigger` and dropped in the lambda when the flag is false. The property's documentation adds that the flag changes no view state or appearance. The logic is consistent, but nothing on the bar tells the user that a tap will be ignored.

A caller can work around this today by calling `setLayoutBackgroundColor` and `setLeftTextColor` next to `setButtonEnable`. The caller then has to remember the normal colors and put them back later. Every screen that disables the button would repeat this bookkeeping, and a forgotten restore would leave an enabled button looking dead. The widget already owns both the flag and the views, so it is the right place to combine them.

The main decision is how to restore the normal look. `setLayoutBackgroundColor` passes its value straight to `buttonLayout`, and init does the same with `layoutBackgroundValue`, so the widget keeps no record of the color. I therefore store the normal background in a field that both init and the setter write. Painting the disabled color then never destroys the value that has to come back.

The text needs the same treatment, with one difference. Init sets the content of `leftText` and `rightText` in the lines next to the background color, but no color, so their starting colors probably come from the layout or the theme. I read `textColors` from both views in init and keep the resulting `ColorStateList` objects. Reading a single current color would flatten a stateful list, and the button would then come back subtly different after one disable and enable cycle.

One private function, `applyButtonColors`, decides what is shown. When the button is enabled it uses the normal colors. When the button is disabled it uses the disabled colors, and it falls back to the normal one for whichever color was never chosen. `setButtonEnable`, the two new setters, `setLeftTextColor` and `setLayoutBackgroundColor` all finish by calling it. The result depends only on the stored values, so the order of the calls does not matter.

Take a bar with the background `0xFF0066CC` and a caller that wants `0xFFBBBBBB` while it is disabled. Under the present lines, `setButtonEnable(false)` leaves `0xFF0066CC` on screen, because only the flag changes. Under the new lines, after `setDisabledBackgroundColor(0xFFBBBBBB.toInt())`, the same call paints `0xFFBBBBBB`, and `setButtonEnable(true)` paints `0xFF0066CC` again.

The second case worth tracing is a color change while the button is disabled. With the same bar disabled and showing `0xFFBBBBBB`, suppose a caller passes `0xFFCC0000` to `setLayoutBackgroundColor`. If that setter kept writing to the view directly, the button would turn red and look live while still ignoring taps. With the new lines the red value is only stored, `0xFFBBBBBB` stays on screen, and red appears once the button is enabled. `setLeftTextColor` follows the same rule when a disabled text color is set.

Callers that never choose a disabled color must see no difference. For them both disabled fields stay null, so `applyButtonColors` falls back to the stored normal values whatever the flag says. `setLayoutBackgroundColor` still paints its argument immediately, and `setLeftTextColor` still shows the color it is given, now wrapped by `ColorStateList.valueOf`. Making some shade of gray the default would be more visible, but it would restyle every screen that already disables the button, so I keep the feature opt-in.

I considered setting `isEnabled` on `buttonLayout` and relying on state lists. That does not fit here, because the background is a plain color set with `setBackgroundColor`, which does not react to view state. It would also change how the view handles touches, while the present contract is that clicks arrive and are dropped in the lambda. Lowering the alpha of the whole button is simpler, but it lets whatever lies behind the bar shine through and gives callers no choice of color.

Init takes its settings from a `TypedArray`, so XML attributes for the disabled colors would be a natural companion. They would need new entries in the styleable declaration, which is a resource and not part of this class. Setters are enough to make the feature usable, and attributes can later feed the same fields. Both new setters accept null, which removes the disabled color again, and they expect resolved color ints, just as `setLeftTextColor` does. I leave the icons alone, since recoloring arbitrary drawables is a separate question.

Some comments become false and have to change with the code. The documentation of `buttonEnabled` says that the flag changes no appearance, and the comment in `setButtonEnable` says that it only stores the flag. The note in `setLeftTextColor` says that the argument goes straight to `setTextColor`, which no longer holds, although its advice to pass a resolved ARGB color does. The description at the top of the file also gains a sentence about the disabled colors.

A test should first pin the opt-in rule: with no disabled colors, the background of `buttonLayout` and the colors of both labels are the same before and after `setButtonEnable(false)`. It should then set both disabled colors, disable and enable the button, and check that the original colors return, including the full `ColorStateList` of each label. Further cases are choosing a disabled color while the button is already disabled, changing a normal color in that state, setting only one of the two disabled colors, and clearing one with null. Click delivery needs no new case, because the flag is stored exactly as before.

@@ -5,11 +5,13 @@
  * area and a size/address area. Two flags each drive a pair of views: the left image with its
  * split view, and the size/address layout with its divider line. Button clicks go through
  * clickWithTrigger and reach the listener only while buttonEnabled is true; init wires no
- * listeners, so callers register them after construction.
+ * listeners, so callers register them after construction. Callers may also choose a background and
+ * a text color for the disabled button; without them it looks the same as the enabled one.
  */
 package cn.lorvidex.confirmed.app.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,25 @@
 
     /**
      * Read inside the click lambda, not when the listener is registered, so calling
-     * setButtonEnable before or after setOnButtonClickListener both take effect; it changes no
-     * view state or appearance.
+     * setButtonEnable before or after setOnButtonClickListener both take effect. It also selects
+     * the colors shown by applyButtonColors, which differ only if a disabled color was chosen.
      */
     private var buttonEnabled = true
+
+    /**
+     * Background of the enabled button, kept so it can be restored after the disabled one was shown.
+     */
+    private var buttonBackgroundColor : Int
+    /**
+     * Text colors of the enabled button, kept as state lists so that restoring them loses nothing.
+     */
+    private var leftTextColors : ColorStateList
+    private var rightTextColors : ColorStateList
+    /**
+     * Colors of the disabled button; null means that the enabled color is shown instead.
+     */
+    private var disabledBackground : Int? = null
+    private var disabledTextColors : ColorStateList? = null
 
     private var buttonLayout: LinearLayout
     private var leftText : TextView
@@ -129,7 +146,11 @@
         editImage = view.findViewById(R.id.edit_image)
 
         // 按钮背景底色
+        buttonBackgroundColor = layoutBackgroundValue
         buttonLayout.setBackgroundColor(layoutBackgroundValue)
+        // Remembered before any setter can change them, so enabling the button can restore them.
+        leftTextColors = leftText.textColors
+        rightTextColors = rightText.textColors
         // 按钮文字内容
         leftText.text = leftTextValue
         rightText.text = rightTextValue
@@ -182,9 +203,44 @@
      * @param enable 按钮是否可用
      */
     fun setButtonEnable(enable : Boolean){
-        // Only stores the flag; clicks are still delivered to clickWithTrigger and dropped in the
-        // lambda when the flag is false.
+        // Clicks are still delivered to clickWithTrigger and dropped in the lambda when the flag
+        // is false; the views themselves stay enabled and only their colors may change.
         this.buttonEnabled = enable
+        applyButtonColors()
+    }
+
+    /**
+     * 设置按钮不可用时的背景颜色
+     *
+     * @param color 颜色值 [Int]，null 表示与可用时相同
+     */
+    fun setDisabledBackgroundColor(color : Int?){
+        // Expects a resolved color int; takes effect at once if the button is already disabled.
+        disabledBackground = color
+        applyButtonColors()
+    }
+
+    /**
+     * 设置按钮不可用时左、右文字的颜色
+     *
+     * @param color 颜色值 [Int]，null 表示与可用时相同
+     */
+    fun setDisabledTextColor(color : Int?){
+        // Expects a resolved color int; takes effect at once if the button is already disabled.
+        disabledTextColors = color?.let { ColorStateList.valueOf(it) }
+        applyButtonColors()
+    }
+
+    /**
+     * Shows the colors that match buttonEnabled; a disabled color that was never chosen falls back
+     * to the enabled one.
+     */
+    private fun applyButtonColors(){
+        val backgroundOverride = if (buttonEnabled) null else disabledBackground
+        val textOverride = if (buttonEnabled) null else disabledTextColors
+        buttonLayout.setBackgroundColor(backgroundOverride ?: buttonBackgroundColor)
+        leftText.setTextColor(textOverride ?: leftTextColors)
+        rightText.setTextColor(textOverride ?: rightTextColors)
     }
 
     fun setRightImage(drawableRes: Int?){
@@ -202,9 +258,10 @@
      * @param colorId 颜色值 [Int]
      */
     fun setLeftTextColor(colorId : Int){
-        // The argument goes straight to setTextColor, so pass a resolved ARGB color, not a color
-        // resource id.
-        leftText.setTextColor(colorId)
+        // The argument is not looked up in the resources, so pass a resolved ARGB color, not a
+        // color resource id. While a disabled text color is shown, it waits for the next enable.
+        leftTextColors = ColorStateList.valueOf(colorId)
+        applyButtonColors()
     }
 
     /**
@@ -255,7 +312,9 @@
      * 设置购买按钮底部背景颜色
      */
     fun setLayoutBackgroundColor(backgroundColorValue : Int){
-        buttonLayout.setBackgroundColor(backgroundColorValue)
+        // While a disabled background is shown, the new color waits for the next enable.
+        buttonBackgroundColor = backgroundColorValue
+        applyButtonColors()
     }
 
     /**
